There is no way to swap out the ads of one position in a single step. Refreshing a position from a new feed means calling `deletePositionData` and then `replaceAll`, which run as two separate transactions. Between them the position is empty, so observers of `findAdWithinDate` can briefly see no ads. A failure in the insert also leaves the position empty rather than as it was.

The DAO should be able to replace the ads of one position, or of every position a batch covers, atomically. Either the old rows stay or the new ones take their place, and observers never see an empty position in between.

Today the DAO has three operations on tb_ad. `replaceAll` runs `INSERT OR REPLACE` for a list inside one transaction. `deletePositionData` runs `DELETE FROM tb_ad WHERE position=?` inside its own transaction. `findAdWithinDate` hands a bound query to `AdLiveData`, which reruns it whenever tb_ad changes. The comment on `replaceAll` already says what it does not do: nothing is deleted, so rows missing from the new list stay in the table, and an empty list changes nothing.

A caller that wants the stored ads of a position to match a fresh feed has only one route. It calls `deletePositionData(position)` and then `replaceAll(list)`. These are two transactions with a commit in between. `AdLiveData` registers an invalidation observer on the database and reruns its query after tb_ad changes. An observer on that position can therefore probably be recomputed after the delete commits and before the insert does, and it gets an empty list for a moment. A banner that blinks out and back in comes from exactly that.

The second problem is failure. If the insert throws, for example because the process dies or the database is closed between the two calls, the delete has already committed. The position is left with no ads at all instead of its previous ones. Each half is atomic on its own, but the pair is not.

What I want is one call that replaces a position's rows, with the delete and the insert sharing one transaction. I also want a second form for a batch that covers several positions. It should clear every position that appears in the batch and then insert the batch, all in one transaction. Room only notifies the invalidation tracker when the outermost transaction ends, probably through the refresh it schedules in `endTransaction`. So one transaction should also mean one recompute of `AdLiveData` per change rather than two.

Here is one example. Position "splash" holds rows A and B, and the new feed is B' (same id as B) and C. Calling only `replaceAll([B', C])` leaves A, B' and C, so A survives although it is no longer in the feed. Calling `deletePositionData("splash")` followed by `replaceAll([B', C])` ends with B' and C. But between the two calls the position holds nothing and is visible as empty. With the new `replacePositionData("splash", [B', C])` the table goes straight from A, B to B', C. If the insert throws, it stays at A, B.

I could change `replaceAll` itself to delete first, since its name suggests replacement. But the current behaviour is documented, and callers through the `AdDao` interface may rely on rows outside the list surviving. `replaceAll` stays exactly as it is, and I only point its comment at the new methods. The new methods live on the implementation only. Adding them to `AdDao` would be a change to another file. Code that holds the concrete DAO can call them, and the interface can pick them up later.

The delete logic is currently written inline in `deletePositionData`. It acquires the shared statement, binds, begins the transaction, executes, and then ends the transaction and releases in `finally`. To reuse it inside a larger transaction, I move the statement handling into a private helper, `deletePosition`. The helper acquires `__deleteStatement`, binds and executes inside a `try`, and releases in `finally`. Transaction ownership stays with the caller. `deletePositionData` then becomes begin, helper, set successful, and end. Its visible behaviour is the same: one transaction, rolled back if the delete throws.

There is one small difference in `deletePositionData`. At present, `bindString` runs before the `try`, so if it throws, the statement is never released. `SharedSQLiteStatement` then just creates a fresh statement on the next acquire, so nothing breaks, but the helper's `try` now covers the bind as well. A null position still ends in an exception from `bindString`, as before. It now happens inside an already begun transaction, which `endTransaction` rolls back with nothing written, so the caller sees the same outcome.

The single-position form, `replacePositionData(position, list)`, runs begin, `deletePosition(position)`, `__insertionAdapterOfAdEntity.insert(list)`, set successful, and end. An empty list simply clears the position, which matches what "replace with nothing" should mean. That differs on purpose from `replaceAll`, where an empty list is a no-op. Entities in the list whose `position` field names a different position are inserted as they are. I only delete the named position, and I document that rather than reject such rows, since the insert adapter writes whatever position each entity carries.

The batch form, `replacePositions(list)`, first gathers the distinct non-null `position` values into a `LinkedHashSet`. The set keeps each delete to once per position, and its insertion order makes the delete order follow the list. It then runs one delete per position and the insert inside a single transaction. Entities with a null position are skipped when collecting. `bindString` would throw on null, and `position=?` can never match a NULL column anyway, so skipping them deletes exactly what the delete would have. Those entities are still inserted.

One limit of the batch form must be stated plainly. A position that had ads before but has none in the new batch is not cleared, because the batch is the only source of which positions to touch. Callers that need to empty a position use `replacePositionData` with an empty list or `deletePositionData`. I put this into the doc comment so nobody expects the batch form to wipe absent positions.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so both get imports next to `List`. The insertion adapter is held as the raw `EntityInsertionAdapter` type. `insert(list)` on it is called exactly as `replaceAll` already does. The class header comment, the `__deleteStatement` field comment and the `replaceAll` comment get updated so they no longer describe the DAO as having only a standalone delete.

Nested transactions are fine here. `AdLiveData` begins its own transaction only around its read, and Room's `beginTransaction` nests, so calling the helper inside an outer transaction is the normal case. Each new method still calls `setTransactionSuccessful` only after both the delete and the insert have returned. Any exception in between leaves the outer transaction unmarked, and `endTransaction` rolls back both steps together.

A test should cover several cases against an in-memory database:
- Seed "splash" with A and B, call `replacePositionData("splash", [B', C])`, and expect exactly B' and C, with other positions untouched.
- Call `replacePositionData` with an empty list and expect the position to be empty.
- Run `replacePositions` over a batch spanning two positions and check that each ends up holding only its batch rows, while a third seeded position that is absent from the batch keeps its rows.
- Make the insert fail inside `replacePositionData`, for instance by closing over an entity that violates a constraint, and check that the old rows are still there.
- Check that `deletePositionData` still removes only the named position.

@@ -1,8 +1,10 @@
 /*
  * Room data-access implementation for the tb_ad table. It bulk-inserts ad rows, deletes every row
- * for one position, and returns observable ads for a position whose date range contains a given
- * time. The insert adapter and the delete statement are built once in the constructor and reused
- * on each call. The query result comes from AdLiveData, which runs the query on the database's
+ * for one position, replaces the rows of one or more positions in a single transaction, and
+ * returns observable ads for a position whose date range contains a given time. The insert adapter
+ * and the delete statement are built once in the constructor and reused on each call. Because a
+ * replacement deletes and inserts in one transaction, observers never see the position empty in
+ * between. The query result comes from AdLiveData, which runs the query on the database's
  * query executor and runs it again after tb_ad changes.
  */
 package app.data.promo;
@@ -16,7 +18,9 @@
 
 import app.ad.entity.AdEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdDaoImpl
 implements AdDao {
@@ -25,6 +29,10 @@
      * invalidation observer.
      */
     public final RoomDatabase __db;
+    /**
+     * Deletes the rows of one position. Used by deletePositionData and the replace methods, always
+     * through deletePosition, which acquires and releases it around a single use.
+     */
     public final SharedSQLiteStatement __deleteStatement;
     public final EntityInsertionAdapter __insertionAdapterOfAdEntity;
 
@@ -107,18 +115,47 @@
 
     @Override
     public void deletePositionData(String position) {
-        // The shared statement is acquired and always released in finally so later calls can reuse
-        // it. The delete runs in its own transaction and is rolled back if it throws before
+        // The delete runs in its own transaction and is rolled back if it throws before
         // setTransactionSuccessful.
+        __db.beginTransaction();
+        try {
+            deletePosition(position);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one position with the shared statement. The caller owns the
+     * transaction. The statement is acquired here and always released in finally, even when the
+     * bind or the delete throws, so later calls can reuse it.
+     */
+    private void deletePosition(String position) {
         final SupportSQLiteStatement statement = __deleteStatement.acquire();
-        statement.bindString(1, position);
-        __db.beginTransaction();
-        try {
+        try {
+            statement.bindString(1, position);
             statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } finally {
             __deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every stored ad of one position with the given list. The delete and the insert share
+     * one transaction, so either the old rows stay or the new ones take their place, and observers
+     * of the position are recomputed once without seeing it empty. An empty list clears the
+     * position. Entities whose position differs from the given one are inserted as they are, and
+     * their own positions are not cleared.
+     */
+    public void replacePositionData(String position, List<AdEntity> list) {
+        __db.beginTransaction();
+        try {
+            deletePosition(position);
+            __insertionAdapterOfAdEntity.insert(list);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -126,7 +163,7 @@
     public void replaceAll(List<AdEntity> list) {
         // All rows go in one transaction, so an exception part way leaves none written. Nothing is
         // deleted here, so stored rows absent from the list remain, and an empty list changes
-        // nothing.
+        // nothing. replacePositionData and replacePositions clear the affected positions first.
         __db.beginTransaction();
         try {
             __insertionAdapterOfAdEntity.insert(list);
@@ -135,4 +172,30 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Clears every position that occurs in the list and then inserts the list, all in one
+     * transaction. Positions absent from the list keep their rows, so a position whose feed became
+     * empty must be cleared with replacePositionData or deletePositionData. Entities with a null
+     * position clear nothing, because no stored row can match a null position, but they are still
+     * inserted. An empty list changes nothing.
+     */
+    public void replacePositions(List<AdEntity> list) {
+        final Set<String> positions = new LinkedHashSet<String>();
+        for (AdEntity adEntity : list) {
+            if (adEntity.position != null) {
+                positions.add(adEntity.position);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            for (String position : positions) {
+                deletePosition(position);
+            }
+            __insertionAdapterOfAdEntity.insert(list);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
